The two routines that judge session folders, listing the available sessions and cleaning up corrupted ones, each repeat the same steps: parse active.xml and main.xml, run the validity check, then check again for unparsed files. Because the rule is written twice, a future tweak could be applied to one path and not the other. Both should share one definition of a valid session folder, with no change in results.

getAvailableSessionsIds and removeEmptySessions each build paths to active.xml and main.xml inside a session folder, call parseXML on both, and pass the two documents and the folder path to isSessionValid. Each then tests activeXmlDoc != null && mainXmlDoc != null && isOK. That null test adds nothing. isSessionValid already returns false at once when either document is null, so isOK can only be true when both parsed. The real rule, "both files parse and the session passes isSessionValid", is therefore spread over two copies plus a redundant guard. The copies even differ in small ways: one builds the XML paths from the File's toString while passing getAbsolutePath to the validity check, and the other uses the absolute path throughout.

My plan is a small private helper that takes the session folder path, parses active.xml and then main.xml in that order, and returns isSessionValid on the two results. Both callers then make one call. getAvailableSessionsIds passes sessionDir.getAbsolutePath(). removeEmptySessions passes the absPath it already has. I considered changing isSessionValid itself to take only a directory, but it is a clean check on already-parsed documents, and keeping parsing separate from validation reads better. I also considered folding the "more than two entries" test into the helper. I rejected that because removeEmptySessions handles the two-or-fewer case differently: it deletes the folder without parsing, while the listing code just skips it. That test stays in each caller.

Behaviour has to stay identical. Parsing order stays active first, then main, so any logged parse errors appear in the same order. Using the absolute path for the XML files in getAvailableSessionsIds reaches the same files as before, because a relative path resolves against the same working directory either way. It is probably absolute already, since the sessions directory comes from the cache directory path. The comment in parseXML about null being treated as invalid by isSessionValid stays true. The comment in getAvailableSessionsIds that spells out "both files parse and pass isSessionValid" becomes a shorter note, and the comment about checking for corruption in removeEmptySessions stays beside the new call.

Take session3 holding active.xml, main.xml marked version 1.7, and undodata1. Today both documents parse, checkSessionVersion rejects 1.7 against SESSION_VER 1.8, so isOK is false. The listing skips the folder, and cleanup calls removeSessionDirectory with 3 unless 3 is the last active session. With the helper the result is the same false, with the same outcome in both places. Now take session4 holding main.xml, undodata1 and undodata2 but no active.xml. parseXML returns null for the missing file. Today isSessionValid returns false and the null guard agrees. With the helper, isSessionValid alone returns false, so again nothing changes.

A test should set up a valid session folder, one with an old version, and one missing active.xml. It should check that getAvailableSessionsIds lists only the valid id, and that removeEmptySessions deletes the other two while sparing the last active session.

@@ -78,12 +78,8 @@
 			// Folders with two or fewer entries are treated as empty and skipped, the same
 			// threshold at which removeEmptySessions deletes them.
 			if (sessionDir.exists() && sessionDir.isDirectory() && sessionDir.listFiles().length>2) {
-				Document activeXmlDoc = parseXML(new File(sessionDir +"/active.xml"));
-				Document mainXmlDoc = parseXML(new File(sessionDir +"/main.xml"));
-				boolean isOK = isSessionValid(mainXmlDoc, activeXmlDoc, sessionDir.getAbsolutePath());
-				// Only a valid session is listed (both files parse and pass isSessionValid), as
-				// removeEmptySessions keeps only those.
-				if (activeXmlDoc != null && mainXmlDoc != null && isOK) {
+				// Only a valid session is listed, as removeEmptySessions keeps only those.
+				if (isSessionDirectoryValid(sessionDir.getAbsolutePath())) {
 					String sessFile = files[i].getName();
 
 					// For session12, pos is 0 and the text after the prefix, 12, becomes the id;
@@ -219,6 +215,14 @@
 		}
 
 		return true;
+	}
+
+	private static boolean isSessionDirectoryValid(String directory) {
+		// Both files are parsed first; one that fails to parse yields null, which isSessionValid
+		// rejects.
+		Document activeXmlDoc = parseXML(new File(directory + "/active.xml"));
+		Document mainXmlDoc = parseXML(new File(directory + "/main.xml"));
+		return isSessionValid(mainXmlDoc, activeXmlDoc, directory);
 	}
 
 	public static native boolean isWorking(boolean ifDeleteBackup);
@@ -270,11 +274,7 @@
 					SystemOperations.d("Error while cleaning empty session directories.");
 			} else {
 				// Check that session directory is not corrupted
-				Document activeXmlDoc = parseXML(new File(absPath +"/active.xml"));
-				Document mainXmlDoc = parseXML(new File(absPath +"/main.xml"));
-				boolean isOK = isSessionValid(mainXmlDoc, activeXmlDoc, absPath);
-
-				if (activeXmlDoc != null && mainXmlDoc != null && isOK) continue;
+				if (isSessionDirectoryValid(absPath)) continue;
 
 				// The id is taken from the folder name after the prefix, and the removal goes
 				// through removeSessionDirectory.
